The session and total limit checks in FrequencyCap are written out twice, once for "limit reached" and once for "one impression away from the limit". The two copies can drift apart. The rule should be stated once, so both checks always agree on how limits are counted.

Right now `isLimited` and `isNearLimit` each build their own pair of booleans. Each treats a limit as active only when it is greater than zero. Each compares `sessionCount` with `sessionLimit` and `totalCount` with `totalLimit`, then ORs the two results. The only difference is that `isNearLimit` subtracts 1 from each limit before comparing. The formatting has already drifted: one copy writes `&& sessionCount`, the other `&&sessionCount`. Any future change to how limits are interpreted, such as treating zero differently, would have to be made in both places.

I want one private helper that takes a margin and returns whether either active limit is within that margin of being reached. `isLimited` asks with margin 0 and `isNearLimit` asks with margin 1. Each method keeps its own local `isLimited`, its own log call and its own return, so the log output and the public signatures stay exactly as they are. I considered having `isNearLimit` call `isLimited` on counts incremented by one. That would need temporary state or extra parameters, and it would emit the longer log line from `isLimited`. A margin argument is the smallest shared form of the rule.

Behaviour has to stay identical. With a margin of 0, `sessionLimit-0` is just `sessionLimit`. The `>0` guard still runs first, so a disabled limit of -1 never gets subtracted into the comparison. Subtracting 1 from a positive limit cannot overflow. The router probably relies on `isNearLimit` to decide whether the last ad is about to be exhausted, so the boundary cases are what a test should pin down.

Take `sessionLimit` = 3 and `sessionCount` = 2, with `totalLimit` = -1. Today `isLimited` gives false because 2 >= 3 fails, and `isNearLimit` gives true because 2 >= 2. With the helper, margin 0 compares 2 >= 3 and margin 1 compares 2 >= 2, so the results are the same false and true. With both limits at -1, both methods return false before and after.

@@ -79,9 +79,7 @@
     }
 
     public boolean isLimited() {
-        boolean sessionLimitReached = sessionLimit>0 && sessionCount >= sessionLimit;
-        boolean totalLimitReached = totalLimit>0 && totalCount >= totalLimit; //saved persistently
-        boolean isLimited = sessionLimitReached || totalLimitReached;
+        boolean isLimited = isWithinLimit(0);
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "")+placement+StringDecoder.decode(new byte[]{}, "")+isLimited+
                 StringDecoder.decode(new byte[]{}, "")+sessionCount+StringDecoder.decode(new byte[]{}, "")+sessionLimit+StringDecoder.decode(new byte[]{}, "")+totalCount +StringDecoder.decode(new byte[]{}, "") +totalLimit);
@@ -89,11 +87,16 @@
         return isLimited;
     }
 
+    // True when an active session or total limit is no more than `margin` impressions away
+    private boolean isWithinLimit(int margin) {
+        boolean sessionLimitReached = sessionLimit>0 && sessionCount >= sessionLimit-margin;
+        boolean totalLimitReached = totalLimit>0 && totalCount >= totalLimit-margin; //saved persistently
+        return sessionLimitReached || totalLimitReached;
+    }
+
     // True when one more impression would reach a limit
     public boolean isNearLimit() {
-        boolean sessionLimitReached = sessionLimit>0 &&sessionCount >= sessionLimit-1;
-        boolean totalLimitReached = totalLimit>0 &&totalCount >= totalLimit-1; //saved persistently
-        boolean isLimited = sessionLimitReached || totalLimitReached;
+        boolean isLimited = isWithinLimit(1);
 
         Log.v(TAG, placement+StringDecoder.decode(new byte[]{}, "")+isLimited);
         return isLimited;
